Anything that holds one of these labeled-row lambdas can only get at the value text, click callback, modifier or text style through the two raw Object fields. It has to know that the meaning of each field depends on the numeric type, and then cast by hand. A wrong guess fails at runtime with a class cast error.

Please add a typed way to ask which kind of row the lambda renders and to read each argument as its proper type. Asking for an argument that the row does not have should give null rather than a failed cast. The existing type numbers and rendering must stay exactly as they are.

The class packs two different renderers behind one lambda. The constructor taking a value string and a click callback stores `type = 0`. The one taking a Modifier and a TextStyle stores `type = 1`. The differing arguments share the fields `detail` and `extra`, both declared as Object. The `invoke` switch knows how to undo this: on `case 0` it casts `detail` to String and `extra` to Function0, and on the default branch it casts them to Modifier and TextStyle. That knowledge lives only inside `invoke`.

Anything else that wants to inspect one of these lambdas has to reproduce the trick. That could be a test, a preview, or code that decides whether a row is clickable. Such code compares `type` against a bare 0 or 1 and then casts the Object fields itself. Nothing ties those literals to the constructors, and the compiler cannot help. Take a lambda built through the header constructor with title "Quality" and value "High". Reading `detail` today yields an Object holding "High". Casting it to Modifier because the caller assumed a label throws a ClassCastException at runtime.

I want two things. The two kinds should get names, so the type values are stated once and read clearly at each constructor and in the switch. The class itself should also offer typed readers that encode the same mapping `invoke` uses. I add `TYPE_HEADER = 0` and `TYPE_LABEL = 1` as public static final ints. The constructors assign them in place of the literals. `case 0:` becomes `case TYPE_HEADER:`, which is still a compile-time constant and therefore legal in the switch. The stored values remain 0 and 1, so the public `type` field and the class comment that talks about type 0 and type 1 stay true.

For reading, I add `isHeader()` plus `getValue()`, `getOnClick()`, `getModifier()` and `getTextStyle()`. Each reader returns the field cast to its real type when the row is of the matching kind, and null otherwise. For the "Quality"/"High" header, `getValue()` gives "High", `getOnClick()` gives the stored callback, and `getModifier()` and `getTextStyle()` give null instead of throwing. For a lambda from the Modifier/TextStyle constructor, `getModifier()` and `getTextStyle()` return those objects, and the two header readers return null.

I considered a few other approaches. One is to replace the Object fields with four separately typed fields. That changes the public `detail` and `extra` fields that other code may already read, so I keep them and only add readers on top. Another is to split the class into two lambdas. That would ripple into the settings code that already constructs this class with the seven-argument header constructor, and that call must keep compiling unchanged. Throwing from a reader called on the wrong kind is also possible, but returning null is what the request asks for. It also lets a caller probe a row without first checking `isHeader()`.

There is one subtle point about the mapping. `invoke` treats every type other than 0 as a label, because the label renderer sits on the `default` branch. The label readers should mirror that, so they key off `!isHeader()` rather than testing for exactly `TYPE_LABEL`. In practice `type` is final and only the two constructors set it, so the two spellings agree. Mirroring the switch keeps the readers and `invoke` from ever disagreeing.

Nothing about rendering changes. Both branches of `invoke` still pass the same arguments and the same `updateChangedFlags(this.changed | 1)` value. Each still casts the composer the way its renderer expects, and `Unit.INSTANCE` is still returned. The constructors keep their parameter lists and order. The settings caller passes title, subtitle, icon, tint, callback and two flag ints, and it still resolves to the header constructor and stores type 0.

The readers rely only on types the file already imports: String, Function0, Modifier and TextStyle. No new import is needed. They cast the same fields with the same types as `invoke`, so a mismatch between the readers and the renderers would show up right here.

A test should cover both constructors. A header built with "Quality", "High" and a callback should report `isHeader()` true and return "High" and the same callback instance. Its `getModifier()` and `getTextStyle()` should be null, and its `type` should still equal 0. A label built with a Modifier and a TextStyle should report `isHeader()` false and return those same instances. Its `getValue()` and `getOnClick()` should be null, and its `type` should still equal 1. It is also worth asserting that `TYPE_HEADER` is 0 and `TYPE_LABEL` is 1, so the values never drift from what existing code compares against.

@@ -18,6 +18,17 @@
 
 /* Labeled Text lambda (label + value) — also the text header helper */
 public final class LabeledTextLambda implements Function2 {
+    /**
+     * Type stored by the constructor taking a value string and click callback; renders through
+     * SettingsItems.showHeader.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * Type stored by the constructor taking a Modifier and TextStyle; renders through
+     * BackgroundSettingsScreen.RenderLabel.
+     */
+    public static final int TYPE_LABEL = 1;
+
     public final int type;
     public final String title;
     public final Album album;
@@ -43,7 +54,7 @@
             int changed,
             int defaults
     ) {
-        this.type = 1;
+        this.type = TYPE_LABEL;
         this.title = title;
         this.album = album;
         this.color = color;
@@ -56,7 +67,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_HEADER:
                 // changed | 1 sets bit 0 of the stored flags before updateChangedFlags. The second
                 // invoke argument is not read on either branch.
                 settings.SettingsItems.showHeader(
@@ -88,6 +99,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when this lambda renders a header row (type 0), false when it renders a label.
+     */
+    public final boolean isHeader() {
+        return this.type == TYPE_HEADER;
+    }
+
+    /**
+     * Returns the value string of a header row, or null for a label.
+     */
+    public final String getValue() {
+        return isHeader() ? (String) this.detail : null;
+    }
+
+    /**
+     * Returns the click callback of a header row, or null for a label.
+     */
+    public final Function0 getOnClick() {
+        return isHeader() ? (Function0) this.extra : null;
+    }
+
+    /**
+     * Returns the Modifier of a label row, or null for a header. Mirrors invoke, which treats
+     * every non-header type as a label.
+     */
+    public final Modifier getModifier() {
+        return isHeader() ? null : (Modifier) this.detail;
+    }
+
+    /**
+     * Returns the TextStyle of a label row, or null for a header.
+     */
+    public final TextStyle getTextStyle() {
+        return isHeader() ? null : (TextStyle) this.extra;
+    }
+
     public LabeledTextLambda(
             String title,
             String value,
@@ -97,7 +144,7 @@
             int changed,
             int defaults
     ) {
-        this.type = 0;
+        this.type = TYPE_HEADER;
         this.title = title;
         this.detail = value;
         this.album = album;
